In the lectoras list, units with a Cantidad of 0 show up only as red "Sin Datos!!!" rows scattered among all the others. Anyone who wants to know which units have no data has to scroll through the whole list and pick them out by eye.

Please give the adapter an option that can be switched on and off to show only those units. It should be off by default, so the current screen stays as it is. While it is on, each row should keep the number it has in the full list, and getItem must return the item shown in that row.

The adapter always shows everything. getCount returns listItems.count(), getItem returns listItems[position], and getView reads ClaveUnidad and Cantidad from that same index. The only thing that sets a unit without data apart is the branch where canti equals "0", which turns the line red and replaces the amount with "Sin Datos!!!". The adapter already knows which rows matter for this question, but it offers no way to ask for only those.

LectorasActivity builds the adapter with just a context and its lectoras list, so one option would be to let the screen pass a shorter list. I don't like that, because the number in each row is position+1. In a shortened list every unit would be renumbered from 1, and the number would no longer match the one in the full list. The screen would also have to repeat the rule for what counts as no data. The adapter already owns both the rule and the numbering, so the filter belongs here, as a method that takes a Boolean and leaves the constructor alone.

For the filter itself I keep a list of positions in listItems rather than a list of the filtered items. A position gives me both the item and its number in the full list, whereas a list of items would force me to search for the number again, and that search could go wrong if two items were equal. When the filter is off this list is null, and posicionEnLista returns the position it was given, so the default path still reads listItems directly.

Take three items: U5 with Cantidad 15, U7 with 0 and U9 with 0. Today getCount gives 3 and the rows read "1 > U5 - 15", "2 > U7 - Sin Datos!!!" and "3 > U9 - Sin Datos!!!". With the filter off the result is the same. With it on, the stored positions are 1 and 2, so getCount gives 2. Row 0 maps to position 1 and reads "2 > U7 - Sin Datos!!!", and getItem(0) returns the U7 item instead of U5.

The positions can go stale, because listItems is a public var and the activity can also change the list it passed in. I therefore recompute them in notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. The switch method only stores the flag and calls notifyDataSetChanged, so both cases go through the same code. If the data changes without that call while the filter is on, the old positions remain until the next notification.

The no-data rule must exist only once, otherwise the filter and the red colour could drift apart. I move the text comparison into esSinDatos and use it both for the filter and for the branch in getView. It is the same comparison as before, Cantidad.toString() against "0", so no row changes colour or text. If nothing lacks data, the filtered list simply has zero rows.

One consequence deserves attention when a screen starts using the option. While the filter is on, a row position is no longer an index into the original list. A click handler that calls getItem gets the right item, but one that indexes lectoras with the clicked position would pick the wrong unit. With the filter off both still agree, so nothing breaks today, but it has to be checked in LectorasActivity before the option is offered there. The class comment should also say that its description of the rows covers the default.

A test should pin down the default first: getCount and getItem match the list exactly. With the filter on, it should check the count, that getItem(0) is the first item with Cantidad 0, and that its row keeps the number from the full list. It should then switch the filter off and expect every row back. A last case should replace listItems while the filter is on, call notifyDataSetChanged, and expect the rows to follow the new list.

@@ -3,6 +3,9 @@
  * and getItem read the same listItems, so the rows match that list in order. Each row shows a
  * barcode image and a line with a 1-based number, ClaveUnidad and Cantidad. A Cantidad of 0 turns
  * the line red with a no-data text.
+ *
+ * The above is the default, where every item is shown. After mostrarSoloSinDatos(true) only the
+ * items with a Cantidad of 0 get a row, in the same order and with their number in listItems.
  */
 package com.example.busmengps.ui.Opciones.Lectoras.Adapter
 
@@ -24,39 +27,70 @@
 
 class AdapterItemsLectoras(var contex : Context, var listItems: List<Item_Lectoras_Json>) : BaseAdapter()
 {
+    private var soloSinDatos = false
+
+    // Positions in listItems of the rows to show, or null while every item is shown.
+    private var posicionesSinDatos: List<Int>? = null
+
+    // true shows only the items without data, false shows the whole list again.
+    fun mostrarSoloSinDatos(activo: Boolean)
+    {
+        soloSinDatos = activo
+        notifyDataSetChanged()
+    }
+
+    // The positions are worked out again here, so the filter follows changes in listItems.
+    override fun notifyDataSetChanged()
+    {
+        posicionesSinDatos = if(soloSinDatos) listItems.indices.filter { esSinDatos(listItems[it]) } else null
+        super.notifyDataSetChanged()
+    }
+
+    // Cantidad is compared as text, so only the value 0 gives "0".
+    private fun esSinDatos(item: Item_Lectoras_Json): Boolean {
+        return item.Cantidad.toString()=="0"
+    }
+
+    // Turns the position of a shown row into its position in listItems.
+    private fun posicionEnLista(position: Int): Int {
+        return posicionesSinDatos?.get(position) ?: position
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
         val layoutInflater=LayoutInflater.from(contex)
-        // Each call inflates a new row from item_lectoras and fills it from listItems[position].
+        val posicionLista=posicionEnLista(position)
+        val item=listItems[posicionLista]
+        // Each call inflates a new row from item_lectoras and fills it from item.
         val vista=layoutInflater.inflate(R.layout.item_lectoras,null)
 
         val imagEntidadLectoras=vista.findViewById<ImageView>(R.id.imgLectora)
         val titulEntidadLectoras=vista.findViewById<TextView>(R.id.tituloItemLectora)
 
-        // Position is 0-based, so the first row is numbered 1.
-        val valorp=position+1
-        System.out.println("datos json " + listItems[position].ClaveUnidad)
+        // posicionLista is 0-based, so the first item of listItems is numbered 1.
+        val valorp=posicionLista+1
+        System.out.println("datos json " + item.ClaveUnidad)
 
         FuncionesGlobales.getInstance().idiomaCom.traduccion
-        var canti = listItems[position].Cantidad.toString()
+        var canti = item.Cantidad.toString()
 
-        // Cantidad is compared as text, so only the value 0 gives "0". For that value the line
-        // turns red and the amount becomes "Sin Datos!!!"; any other value keeps the teal colour.
-        if(canti=="0"){
+        // Without data the line turns red and the amount becomes "Sin Datos!!!"; any other value
+        // keeps the teal colour.
+        if(esSinDatos(item)){
             titulEntidadLectoras.setTextColor(Color.RED)
             canti = "Sin Datos!!!"
         }else{
             titulEntidadLectoras.setTextColor(Color.parseColor("#1B595B"))
         }
         imagEntidadLectoras.setImageResource(R.drawable.codigo_de_barras1)
-        // Example: position 2, ClaveUnidad "U7" and Cantidad 15 give "3 > U7 - 15".
-        titulEntidadLectoras.setText("$valorp > ${listItems[position].ClaveUnidad} - $canti")
+        // Example: posicionLista 2, ClaveUnidad "U7" and Cantidad 15 give "3 > U7 - 15".
+        titulEntidadLectoras.setText("$valorp > ${item.ClaveUnidad} - $canti")
         return vista
     }
 
     override fun getItem(position: Int): Any {
-        return listItems[position]
+        return listItems[posicionEnLista(position)]
 
     }
 
@@ -66,7 +100,7 @@
     }
 
     override fun getCount(): Int {
-        return listItems.count()
+        return posicionesSinDatos?.size ?: listItems.count()
 
     }
 }
